When an app or one of its activities cannot be opened, the helpers only answer false. An absent app, an app the user has disabled, and an app with nothing to launch all look the same, so a screen cannot choose between offering an install, pointing to the settings, or hiding the item. Callers should be able to learn which of these applies, both for a package and for a named activity. The existing yes/no checks must keep their answers. Asking about an absent app is routine, so it should no longer print a stack trace.

The existing checks compress several different situations into one Boolean. `isEnabledByPkg` asks for a launch intent and returns true only when the result is not null. Its own comment says that an absent package and a package with no launchable activity both yield false. A disabled package also gets no launch intent from the platform, so it is a third case behind the same false, and the comment does not mention it.

`isEnabledByCls` has the same limit. It builds an intent for one explicit component, queries the activities that match, and reports whether the list has any entries. An empty list can mean that the package is missing, that the whole app is disabled, or that the package is fine but has no such usable activity. The package name needed to separate these cases is already a parameter, but nothing is done with it once the query comes back empty.

A caller can get part of the way by combining `isInstalled` with `isEnabledByPkg`. If the first is true and the second is false, the app is present but cannot be opened. That still leaves a disabled app mixed up with an app that has no launchable activity. These two call for different responses: the user can re-enable the first in the settings, while nothing the user does there will give the second a launcher entry. The missing fact is the `enabled` field of the `ApplicationInfo` that `isInstalled` fetches and then throws away.

So I want a small enum, `LaunchState`, with four values: `READY`, `NOT_LAUNCHABLE`, `DISABLED` and `NOT_INSTALLED`. Two new methods return it, `getLaunchStateByPkg` and `getLaunchStateByCls`, named after the Boolean checks they extend. An enum suits this better than another Boolean such as an "is disabled" check, because the states exclude each other and a caller can cover them all in a single `when`. With separate Booleans, each caller would have to work out the right order in which to ask them.

The order of the lookups matters. The launch target is resolved first, exactly as today, and a successful result is `READY` with no further questions. Only after a failure does a private helper, `getUnresolvedState`, look up the package itself. It returns `NOT_INSTALLED` when there is no application info, `DISABLED` when `enabled` is false, and `NOT_LAUNCHABLE` otherwise. Starting with the package would cost an extra package manager call in the common case where the app opens normally.

That order also lets the old checks rest on the new methods safely. `isEnabledByPkg` becomes a comparison with `READY`, and `READY` is returned precisely when the launch intent is not null. `isEnabledByCls` does the same, and there `READY` means precisely that the list is not empty. Both therefore give the same Boolean as before for every input. The price is one additional `getApplicationInfo` call when the answer is false, which I accept so that the yes/no answer and the detailed one can never disagree.

The lookup in `isInstalled` moves into a private `findApplicationInfo`, which returns null for an unknown package. `isInstalled` then only tests for null, so a disabled app still counts as installed, because its application info is still found. I keep the `GET_META_DATA` flag as it is. Nothing here reads the metadata, but changing what is requested has no bearing on telling the states apart.

One visible side effect does change. At present the catch block calls `printStackTrace` whenever a package is unknown. If I kept that in the shared helper, `isEnabledByPkg` would start printing traces for absent packages, which it does not do now, and every `NOT_INSTALLED` answer would look like a fault in the log. An absent app is one of the expected answers, so the helper turns the exception into null and prints nothing. `isInstalled` goes quiet as a result, while its return value is still false.

Take `com.gone.app` as a package that is not on the device. Today `isInstalled` prints a trace and returns false, and `isEnabledByPkg` gets a null launch intent and returns false. Under the new code both still return false, without a trace, and `getLaunchStateByPkg` returns `NOT_INSTALLED`. Now suppose `com.example.mail` is installed but disabled. Today `isInstalled` gives true and `isEnabledByPkg` gives false, with no hint of the reason. Those two answers stay, and `getLaunchStateByPkg` returns `DISABLED`.

For a named activity, asking about `com.gone.Activity` inside an installed and enabled package produces an empty list, so `getLaunchStateByCls` returns `NOT_LAUNCHABLE`. The same value covers an activity that exists but is disabled on its own while its app stays enabled. I could separate that case with another query that includes disabled components, but the user usually has no switch for a single activity, so the distinction would not help a screen decide what to offer.

Two limits are worth knowing. On recent Android versions the package manager hides packages that the app has not declared an interest in, and a hidden package looks just like an absent one. `NOT_INSTALLED` therefore means that the package manager does not report the package, and I word the enum comment that way. Also, the two lookups are not atomic, so an app installed between them could briefly be reported as `NOT_LAUNCHABLE`. Nothing is stored, so asking again gives the right state.

I leave action-based checks out of this. An action does not name a package, so when nothing handles it there is no single app whose presence or enabled flag could explain the failure. On the calling side, the program already uses `isInstalled` as a plain condition in its cleaning code, and that keeps working because the signature and result are unchanged. The file's header comment gains a sentence that tells readers when to use the Boolean checks and when to ask for the state.

Tests should cover each of the four values for a package: one with a launcher activity, one enabled without a launcher activity, one whose application info has `enabled` set to false, and one unknown. For a named activity, they should cover an activity that resolves, an unknown class in an enabled package, and any class in a disabled or unknown package. The disabled case should also assert that `isInstalled` stays true while `isEnabledByPkg` is false, since that combination is the one most easily broken later.

@@ -2,12 +2,14 @@
  * Stateless helpers that read the current device configuration, ask the package manager about apps
  * and activities, convert between pixels and density-independent units, and classify SIM operator
  * strings. Each method reads only the Context or strings it is given and keeps no state, so the
- * calls can be made in any order.
+ * calls can be made in any order. The isEnabledByPkg and isEnabledByCls checks say only whether
+ * something can be opened; the matching getLaunchState methods also say what stands in the way.
  */
 package com.orange.labs.optimizer.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.view.View
@@ -15,6 +17,19 @@
 import com.orange.labs.optimizer.R
 
 object Utils {
+    // What the package manager says about opening an app or one of its activities.
+    enum class LaunchState
+    {
+        // The launch target resolves.
+        READY,
+        // The package is present and enabled, but the launch target does not resolve.
+        NOT_LAUNCHABLE,
+        // The package is present but disabled as a whole, for example by the user in the settings.
+        DISABLED,
+        // The package manager does not report the package.
+        NOT_INSTALLED
+    }
+
     fun isTablet(context: Context): Boolean {
         val xlarge = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_XLARGE
         val large = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK == Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -33,39 +48,62 @@
 
     fun isInstalled(c: Context, packageName: String): Boolean
     {
-        var installed = false
+        // A disabled app still has application info, so it counts as installed.
+        return findApplicationInfo(c, packageName) != null
+    }
 
-        try
+    private fun findApplicationInfo(c: Context, packageName: String): ApplicationInfo?
+    {
+        return try
         {
-            // getApplicationInfo throws NameNotFoundException for an unknown package, which leaves
-            // installed at false.
             c.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            installed = true
         }
         catch (e: PackageManager.NameNotFoundException)
         {
-            e.printStackTrace()
+            // An unknown package is an expected answer here, not a fault, so nothing is printed.
+            null
         }
-
-        return installed
     }
 
     fun isEnabledByPkg(c: Context, packageName: String): Boolean
     {
 
-        // The package manager gives no launch intent when the package is absent or has no
-        // launchable activity, and both cases yield false.
+        return getLaunchStateByPkg(c, packageName) == LaunchState.READY
+    }
+
+    fun getLaunchStateByPkg(c: Context, packageName: String): LaunchState
+    {
+        // The package manager gives no launch intent when the package is absent, is disabled or has
+        // no launchable activity. Only then is the package itself looked up to tell these apart.
         val launchIntent = c.packageManager.getLaunchIntentForPackage(packageName)
-
 
         return when
         {
-            launchIntent != null -> true
-            else -> false
+            launchIntent != null -> LaunchState.READY
+            else -> getUnresolvedState(c, packageName)
+        }
+    }
+
+    // Explains a failed lookup, so it is meant to be called only once the launch target is known
+    // not to resolve. It never returns READY.
+    private fun getUnresolvedState(c: Context, packageName: String): LaunchState
+    {
+        val applicationInfo = findApplicationInfo(c, packageName)
+
+        return when
+        {
+            applicationInfo == null -> LaunchState.NOT_INSTALLED
+            !applicationInfo.enabled -> LaunchState.DISABLED
+            else -> LaunchState.NOT_LAUNCHABLE
         }
     }
 
     fun isEnabledByCls(c: Context, packageName: String, className: String): Boolean
+    {
+        return getLaunchStateByCls(c, packageName, className) == LaunchState.READY
+    }
+
+    fun getLaunchStateByCls(c: Context, packageName: String, className: String): LaunchState
     {
         val packageManager = c.packageManager
         val intent = Intent()
@@ -77,8 +115,8 @@
 
         return when
         {
-            list.size > 0 -> true
-            else -> false
+            list.size > 0 -> LaunchState.READY
+            else -> getUnresolvedState(c, packageName)
         }
     }
 
